Marking the tapped option after an answer is written out twice on the scene quiz screen, once for a correct answer and once for a wrong one. Only the drawables differ, so any change to an option or its result icon has to be made in both places. Keep that logic in one place, with no change to what the player sees or to the counts.

Both correctQuestionState and faultQuestionState start with the same work. Each maps lastCheckedId to an option TextView and its result ImageView through a five-branch when, then sets a background on each view and makes the icon visible. The two copies differ only in the drawables: bg_game_question_option_correct with game_option_correct_ic in one, and bg_game_question_option_false with game_option_false_ic in the other. They are also spelled differently, because the correct version writes out Pair<TextView?, ImageView?> on every branch and the wrong version relies on inference. A reader therefore has to compare them closely to see that they do the same thing. If an option were rewired in only one copy, correct and wrong answers would mark different views.

I want a private markCheckedOption that takes the two drawable ids and does both the lookup and the marking. Sharing only the lookup would be a smaller step, but it would leave the three assignments duplicated and still hand nullable views to both callers. With the marking inside the helper, the else branch can simply return, so the views are non-null afterwards and the safe calls go away. The two ids are plain Int parameters, which matches how ResourcesCompat.getDrawable receives them. The highlight that faultQuestionState gives to the option at correctIndex stays out of the helper, because it is selected by index and not by lastCheckedId.

Take lastCheckedId equal to R.id.option_b on a correct answer. Today the when yields optionB and ivOptionBResult, optionB gets bg_game_question_option_correct, and the icon gets game_option_correct_ic and becomes VISIBLE. With the helper, the same two views receive the same two drawables and the same visibility. On a wrong answer with the same id, they receive bg_game_question_option_false and game_option_false_ic, again as today.

The case that needs care is lastCheckedId equal to -1. Today both views are null, so the safe-call assignments do nothing and do not even load a drawable, and the method carries on. The KDoc of correctQuestionState promises that the count still rises in that case. The return in the helper leaves only the helper, so the caller continues to its counter, and faultQuestionState likewise still reaches the line that updates faultNumTv. Putting that early return directly into the two result methods would break this.

correctQuestionState is public, so it keeps its name and signature, and faultQuestionState keeps its correctIndex parameter. LearningJobsTest only matches on the SceneGameModeOneFragment type, which does not change. A test should pin down, for each of the four option ids, which view pair is marked and with which drawables on both paths. It should also check that an id of -1 marks nothing while the count still goes up by one. The drawables matter most there, because both parameters are Int and swapping the arguments would still compile.

@@ -194,17 +194,7 @@
      * is -1, no option is marked but the count still rises.
      */
     fun correctQuestionState(){
-        val (op, iv) =  when (lastCheckedId) {
-            R.id.option_a -> Pair<TextView?, ImageView?>(optionA, ivOptionAResult)
-            R.id.option_b -> Pair<TextView?, ImageView?>(optionB, ivOptionBResult)
-            R.id.option_c -> Pair<TextView?, ImageView?>(optionC, ivOptionCResult)
-            R.id.option_d -> Pair<TextView?, ImageView?>(optionD, ivOptionDResult)
-            else -> Pair<TextView?, ImageView?>(null, null)
-        }
-
-        op?.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_game_question_option_correct, null)
-        iv?.background = ResourcesCompat.getDrawable(resources, R.drawable.game_option_correct_ic, null)
-        iv?.visibility = View.VISIBLE
+        markCheckedOption(R.drawable.bg_game_question_option_correct, R.drawable.game_option_correct_ic)
 
         // Pre-increment makes the label show the new total: a count of 2 becomes 3 and is
         // displayed as 3.
@@ -214,21 +204,29 @@
     }
 
     /**
-     * Marks the tapped option as wrong, gives the option at correctIndex the correct background
-     * and raises the fault count. It then enables the next button so the player advances by hand.
-     */
-    private fun faultQuestionState(correctIndex: Int){
-        val (op, iv) =  when (lastCheckedId) {
-            R.id.option_a -> Pair (optionA, ivOptionAResult)
+     * Gives the tapped option the given background and shows the given result icon. Marks nothing
+     * if lastCheckedId matches no option.
+     */
+    private fun markCheckedOption(backgroundId: Int, iconId: Int){
+        val (option, resultIv) = when (lastCheckedId) {
+            R.id.option_a -> Pair(optionA, ivOptionAResult)
             R.id.option_b -> Pair(optionB, ivOptionBResult)
             R.id.option_c -> Pair(optionC, ivOptionCResult)
             R.id.option_d -> Pair(optionD, ivOptionDResult)
-            else -> Pair(null, null)
-        }
-
-        op?.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_game_question_option_false, null)
-        iv?.background = ResourcesCompat.getDrawable(resources, R.drawable.game_option_false_ic, null)
-        iv?.visibility = View.VISIBLE
+            else -> return
+        }
+
+        option.background = ResourcesCompat.getDrawable(resources, backgroundId, null)
+        resultIv.background = ResourcesCompat.getDrawable(resources, iconId, null)
+        resultIv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Marks the tapped option as wrong, gives the option at correctIndex the correct background
+     * and raises the fault count. It then enables the next button so the player advances by hand.
+     */
+    private fun faultQuestionState(correctIndex: Int){
+        markCheckedOption(R.drawable.bg_game_question_option_false, R.drawable.game_option_false_ic)
 
         faultNumTv.text = getString(R.string.fault) + " ${++faultNum}"
 
